Flagging or unflagging a cue gives only a yes or no. When execute returns false, the caller cannot tell why. The cause could be a missing user or cue ID, no response from the server, a non-200 status, a 200 whose body does not confirm success, unreadable JSON, or a network exception. The caller therefore cannot pick a sensible message or decide whether a retry makes sense. After a call, the helper should report why it failed, plus the HTTP status and the body text it got back. The boolean result must stay exactly as it is today.

Today execute is the helper's only public surface, and it returns a plain boolean. The thread that drives it builds the helper from the cue ID and flag type, then keeps only that boolean. Every path other than a 200 with a boolean success of true ends in return false. Those paths are quite different from each other. Some fail before any request is built: a null context, an empty user ID or cue ID, a null flag type, or a null request body from createRequestEntity. Some involve a server reply: no response at all, an empty body on a 200, a 200 whose success is false or missing, or any other status. Some come from exceptions: JSONException while parsing, IOException and its UnsupportedEncodingException subclass, and a few unchecked ones. The code tells these cases apart only in the log, through Logger.warn or Logger.logStackTrace, and the caller never sees those.

That matters because a caller reacts differently to each case. A missing ID is a programming or session problem, and retrying it is pointless. A network exception or a missing response is worth retrying. A 200 with success false means the server understood the request and declined it. A non-200 status carries a code and often a body that explains it. Today the helper already holds the status code and the body text in local variables. It discards both when execute returns, so the information exists but is thrown away.

What I want is for the helper to remember, after each call, three things: a failure reason, the HTTP status code, and the response body text. It exposes them through plain getters. The boolean contract stays exactly as it is, so the thread that calls execute compiles and behaves the same. A caller that cares can ask the helper afterwards.

For the reason I use a small enum nested in the helper, named in upper case like the FLAG_TYPE enum it already works with. Its constants are NONE, INVALID_REQUEST, NO_RESPONSE, EMPTY_RESPONSE, NOT_SUCCESSFUL, HTTP_ERROR, PARSE_ERROR, NETWORK_ERROR and UNEXPECTED_ERROR. An enum fits better than returning an int code or replacing the boolean with a result object. Those alternatives would change what execute returns and break the existing caller. A set of boolean getters would also be worse, because several of them could look true together. With an enum there is exactly one reason per call. NONE covers both "succeeded" and "has not run yet", and the getter's comment says so.

State is reset at the very top of execute. The reason goes back to NONE, the status code to -1 and the body to null. Without that, a helper used for a second call could report the first call's status when the second fails before sending anything. I use -1 as the "no response" status because it can never be a real HTTP status, and the getter documents it.

Then every place that ends in false gets its reason. The null-context else branch already logs "Context is null". It now also records INVALID_REQUEST. The check on user ID, cue ID and flag type has no else today and silently falls to return false. I add an else that records INVALID_REQUEST, and I leave it without a log line so the existing "no log entry" comment stays true. The null-request-body case also has no else, and it gets INVALID_REQUEST too. In the code shown, createRequestEntity returns null for the same inputs already checked, plus the case where put throws. A separate constant for that would not tell the caller anything useful.

On the response side, the code records the status code right after it reads it, and the body text right after Util.convertingInputToString returns it. If the entity is null, the body simply stays null. In the 200 branch, the "Result is null" else gets EMPTY_RESPONSE. When the body parses but the success check does not return true, NOT_SUCCESSFUL is set just after the responseJSON block, still inside the non-empty branch. That covers both a success of false and a missing success key. The default case, which also catches 500, records HTTP_ERROR next to its existing warning. The else for a null response records NO_RESPONSE.

For exceptions, JSONException maps to PARSE_ERROR. In execute it can only come from building the JSONObject out of the body, or from getBoolean when success is present but not a boolean. Both mean the body could not be read as expected. IOException and UnsupportedEncodingException map to NETWORK_ERROR. The IOException most likely comes from wrapper.perform or from reading the entity stream, though I have not confirmed where perform throws it. IllegalArgumentException, IllegalStateException and the catch-all Exception map to UNEXPECTED_ERROR. The catch blocks keep their Logger.logStackTrace calls and their order. The comment saying caught exceptions are only logged becomes false, so I reword it to say they are logged and recorded.

Two more comments also need mending. The one saying a 500 "is only logged" must now say it is recorded as an HTTP error. The class header gains a sentence saying the reason, status and body of the last call stay available afterwards. The comment on the early success return and the one before the final releaseConnections stay accurate.

One edge case is an exception thrown after the status and body were already recorded, such as malformed JSON on a 200. Then the reason is PARSE_ERROR, the status is 200 and the body holds the malformed text. That is exactly what a caller needs to diagnose it. If the exception comes from perform itself, the status stays -1 and the body stays null. I deliberately leave the existing connection-release behaviour on exception paths alone, because it is unrelated to this feature.

Two concrete cases show the difference. Say the server answers 200 with the body {"success":false}. Today execute logs "status code is:200" and returns false, and the caller learns nothing more. With the new state, execute still returns false, but getFailureReason gives NOT_SUCCESSFUL, getStatusCode gives 200 and getResponseBody gives {"success":false}. Now say the server answers 409 with a body of some error text. Today the default case logs "Error in response:" plus the reason phrase and returns false. Afterwards the helper reports HTTP_ERROR, status 409 and that body text. A successful 200 with {"success":true} still returns true and reports NONE, status 200 and that body.

The getters must not expose more than they should. getResponseBody returns only what the server sent back, never the request JSON. The request carries the user ID, so keeping it would put it somewhere new. Nothing about the request format changes: the same fields, the same constant flag_type value and the same two endpoints. The server sees no difference.

A test should pin down one reason per path. Use a null context, then an empty cue ID, and expect INVALID_REQUEST with status -1 and a null body. A stubbed wrapper returning null should give NO_RESPONSE. A 200 with an empty body should give EMPTY_RESPONSE, and a 200 with {"success":false} or {} should give NOT_SUCCESSFUL. A 500 should give HTTP_ERROR with status 500. A 200 with "not json" should give PARSE_ERROR with the body kept. A perform that throws IOException should give NETWORK_ERROR. A test should also check that a second call on the same helper resets the state first, and that execute's return value is identical to today's in every one of these cases.

@@ -3,7 +3,9 @@
  * 200 with a JSON body whose success field is true. execute checks the user ID, cue ID and flag
  * type and builds the body through createRequestEntity. It then picks the flag or flag/remove
  * endpoint from flagType, posts the body and parses the reply. It runs synchronously on the
- * caller's thread. Every failure ends as a false return, and caught exceptions are logged.
+ * caller's thread. Every failure ends as a false return, and caught exceptions are logged. The
+ * reason for the last false return, the HTTP status and the response body text stay available
+ * through getFailureReason, getStatusCode and getResponseBody after execute returns.
  */
 package com.braletra.smacx.cues.tasks.helpers;
 
@@ -41,6 +43,38 @@
      */
     private FlagOrUnFlagCommentHelper.FLAG_TYPE flagType = null;
 
+    /**
+     * Why the last call to execute returned false. NONE after a successful call and before the
+     * first call.
+     */
+    public enum FAILURE_REASON
+    {
+        /** No failure; the cue was flagged or unflagged, or execute has not run yet. */
+        NONE,
+        /** Context is null, the user ID or cue ID is empty, flagType is null or no body was built. */
+        INVALID_REQUEST,
+        /** The HTTP layer returned no response at all. */
+        NO_RESPONSE,
+        /** The server answered 200 with an empty body. */
+        EMPTY_RESPONSE,
+        /** The server answered 200, but the body has no success field or it is false. */
+        NOT_SUCCESSFUL,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The body could not be read as JSON with a boolean success field. */
+        PARSE_ERROR,
+        /** Sending the request or reading the reply failed with an IOException. */
+        NETWORK_ERROR,
+        /** Any other exception while building, sending or reading the request. */
+        UNEXPECTED_ERROR
+    }
+
+    private FAILURE_REASON mFailureReason = FAILURE_REASON.NONE;
+    /** HTTP status of the last response, or -1 when no response arrived. */
+    private int mStatusCode = -1;
+    /** Body text of the last response, or null when there was none. */
+    private String mResponseBody = null;
+
     public FlagOrUnFlagPollHelper(final Context context, final String cueId,
             final FlagOrUnFlagCommentHelper.FLAG_TYPE type)
     {
@@ -51,6 +85,11 @@
 
     public boolean execute()
     {
+        // Each call starts from a clean state, so a reused helper never reports an older call.
+        mFailureReason = FAILURE_REASON.NONE;
+        mStatusCode = -1;
+        mResponseBody = null;
+
         if (null != context)
         {
 
@@ -98,12 +137,14 @@
                         {
                             HttpEntity resEntity = response1.getEntity();
                             int statusCode = response1.getStatusLine().getStatusCode();
+                            mStatusCode = statusCode;
                             Logger.info(TAG, "status code is:" + statusCode);
                             if (null != resEntity)
                             {
                                 // Keeps the body text, since success is decided by its content and
                                 // not by the status alone.
                                 result = Util.convertingInputToString(resEntity.getContent());
+                                mResponseBody = result;
                             }
                             else
                             {
@@ -135,65 +176,114 @@
                                                     return true;
                                                 }
                                             }
+                                            // The body parsed, but the server did not confirm
+                                            // the change.
+                                            mFailureReason = FAILURE_REASON.NOT_SUCCESSFUL;
                                         }
                                     }
                                     else
                                     {
                                         Logger.warn(TAG, "Result is null");
+                                        mFailureReason = FAILURE_REASON.EMPTY_RESPONSE;
                                     }
                                     break;
                                 }
-                                // A 500 falls through to the default case and is only logged.
+                                // A 500 falls through to the default case, which logs it and
+                                // records it as an HTTP error.
                                 case 500:
                                 default:
                                     Logger.warn(TAG, "Error in response:"
                                             + response1.getStatusLine().getReasonPhrase());
+                                    mFailureReason = FAILURE_REASON.HTTP_ERROR;
                                     break;
                             }
                         }
                         else
                         {
                             Logger.warn(TAG, "Response entity is null");
+                            mFailureReason = FAILURE_REASON.NO_RESPONSE;
                         }
                         // Reached after a non-200 status, an unsuccessful 200 body or a null
                         // response.
                         wrapper.releaseConnections();
                     }
+                    else
+                    {
+                        mFailureReason = FAILURE_REASON.INVALID_REQUEST;
+                    }
                 }
                 catch (JSONException e)
                 {
-                    // Each caught exception is only logged; execute then returns false.
-                    Logger.logStackTrace(e);
+                    // Each caught exception is logged and recorded as the failure reason; execute
+                    // then returns false.
+                    Logger.logStackTrace(e);
+                    mFailureReason = FAILURE_REASON.PARSE_ERROR;
                 }
                 catch (IllegalArgumentException e)
                 {
                     Logger.logStackTrace(e);
+                    mFailureReason = FAILURE_REASON.UNEXPECTED_ERROR;
                 }
                 catch (IllegalStateException e)
                 {
                     Logger.logStackTrace(e);
+                    mFailureReason = FAILURE_REASON.UNEXPECTED_ERROR;
                 }
                 catch (UnsupportedEncodingException e)
                 {
                     Logger.logStackTrace(e);
+                    mFailureReason = FAILURE_REASON.NETWORK_ERROR;
                 }
                 catch (IOException e)
                 {
                     Logger.logStackTrace(e);
+                    mFailureReason = FAILURE_REASON.NETWORK_ERROR;
                 }
                 catch (Exception e)
                 {
                     Logger.logStackTrace(e);
-                }
+                    mFailureReason = FAILURE_REASON.UNEXPECTED_ERROR;
+                }
+            }
+            else
+            {
+                mFailureReason = FAILURE_REASON.INVALID_REQUEST;
             }
 
         }
         else
         {
             Logger.warn(TAG, "Context is null");
+            mFailureReason = FAILURE_REASON.INVALID_REQUEST;
         }
 
         return false;
+    }
+
+    /**
+     * Returns why the last call to execute returned false, or NONE when it returned true or has
+     * not run yet.
+     */
+    public FAILURE_REASON getFailureReason()
+    {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the HTTP status of the last response, or -1 when execute has not run or no response
+     * arrived.
+     */
+    public int getStatusCode()
+    {
+        return mStatusCode;
+    }
+
+    /**
+     * Returns the body text of the last response, or null when there was none.
+     */
+    public String getResponseBody()
+    {
+        return mResponseBody;
     }
 
     /**
